When a ticked pasture Pokémon yields the same item from several sources, each source's stack is delivered separately. A target can receive three small stacks of one item where a single stack would do, which probably means extra item entities when loot lands in the world.

Matching loot should be combined, up to the normal stack limit, both for what one dropper sends to its own target and for what goes to the shared targets. Total amounts must not change, and items that differ in any data must stay apart. Matching loot may compete for limited space as one stack, and empty stacks need not be offered.

In `handle`, loot is gathered from several places into one mutable list. The ready droppers fill it through `flatMap`, then `processOtherDrops` appends its stacks, and `processLegacyDrops` appends more when `legacyMode` is on. The list is then shuffled and walked one stack at a time. Nothing compares the stacks with each other, so the number of stacks offered to the targets depends on how many sources happened to produce an item, not on how much of it there is.

Suppose two droppers roll 3 and 5 bones, the base drops add 2 bones, and one feather comes along. Under the present lines `drops` holds four stacks, and the bones are offered in three separate rounds. For a target that places items in the world this is probably three bone entities where one would do. For a target with a single slot, such as a held item, only one of the three portions can probably be placed there. With merging, the same tick yields two stacks, 10 bones and 1 feather, and the totals are unchanged.

The per-dropper override has the same weakness in a smaller form. A dropper with its own target maps `target.dropTo` over everything in `toDrop`, and that list can contain the same item more than once. This branch runs before the shared list is complete, so merging only the shared list would leave it untouched. I therefore need the merging in both places, and a private helper called `mergeStacks` that takes a list and returns a list serves both.

One alternative is to merge inside the individual drop targets. That would repeat the logic in each target, and a target only sees one stack per `dropTo` call, so it cannot know that a matching stack follows. Another is to merge each source's result on its own, but then the 3, 5 and 2 bones from different sources still stay apart. `handle` is the point where all shared loot is together, so the merging belongs there.

The order of merging and shuffling matters. If I shuffle first and merge afterwards, an item that arrives in many small stacks is more likely to end up near the front, because its merged stack takes the position of its earliest portion. Merging first and then calling `shuffled()` gives every merged stack the same chance at limited space. It does mean that 10 bones now claim space together instead of in three separate turns, which is a deliberate consequence. The comment about shuffling speaks of each source's stacks, and that is no longer accurate once a stack can mix sources, so I reword it.

Matching has to be strict. Two stacks may only be joined when both the item and its components are equal, otherwise a renamed or enchanted item would lose its data or pass it on to others. `ItemStack.isSameItemSameComponents` checks exactly that. The limit comes from `maxStackSize` on the stack already in the result, so 40 bones followed by 40 bones become 64 and 16, given the usual limit of 64. An item with a limit of 1 has no free room, so two of them remain two stacks.

A stack can also arrive larger than its limit, for instance if a configured quantity is high. In that case the free room is zero or negative, and the helper skips that candidate instead of shrinking it. An oversized stack that finds no partner passes through as it is. Splitting such stacks would be a separate behaviour, and I leave it alone. In every case each item moved into one stack is taken out of another, so the sum per item is preserved.

The helper copies each incoming stack before changing its count, so growing one entry never alters a stack that a loot source might still hold. It also leaves out empty stacks. In the override branch an empty stack is currently passed to the target before the result is filtered, and after this it is no longer offered. The cry check is unaffected by that, because `drops.all { it.isEmpty }` is true for an empty list as well as for a list of only empty stacks.

`cleanup` should receive the merged list, since that is what is offered to the shared targets. It still lacks whatever an override target has already taken, so its comment only needs to say merged instead of collected. The collector calls `handle` once for each tethered Pokémon, so loot from different Pokémon is still not combined. Two droppers that share the same override target also keep separate stacks there, because each dropper's loot is sent on its own.

A test should pin down that 3, 5 and 2 bones become one stack of 10, and that 40 and 40 become 64 and 16. It should also check that stacks with different components stay apart, that unstackable items are not joined, and that the input stacks keep their counts. A further case should give one dropper an override target and two matching stacks, and expect a single `dropTo` call.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticked pasture Pokémon into item drops and routes them into storage targets. handle
  * resolves the target chain, rolls loot from droppers whose cooldowns are ready, adds base form
- * drops and, in legacy mode, legacy drops, then shuffles everything. Each stack is offered to the
+ * drops and, in legacy mode, legacy drops, then merges matching stacks and shuffles the result.
+ * Loot for a dropper's own target is merged per dropper. Each stack is offered to the shared
  * targets in order until it is used up. Afterward the cooldown advances on every applicable
  * dropper, and cleanup may play a cry. dropTargetTypes turns target ids into targets built from
  * the event, for both the shared chain and per-dropper overrides.
@@ -98,24 +99,27 @@
         val applicableDroppers = getDroppers(context) ?: emptyList()
         val readyDroppers = applicableDroppers.filter { it.isCooldownReady(context) }
 
-        val drops = readyDroppers.flatMap { dropper ->
+        val rolledDrops = readyDroppers.flatMap { dropper ->
             val toDrop = dropper.lootTables.flatMap { tableId ->
                 dropFromTable(tableId, context.toLootParams(), context.level)
             }
             // A dropper with its own target sends its loot there first; the rest goes to the shared targets
             dropper.dropTarget?.let { overridingDropTargetId ->
                 dropTargetTypes[overridingDropTargetId]?.invoke(evt)?.let { target ->
-                    toDrop.map { target.dropTo(it) }.filter { !it.isEmpty }
+                    // This loot never meets the other sources before delivery, so it is merged here.
+                    mergeStacks(toDrop).map { target.dropTo(it) }.filter { !it.isEmpty }
                 } ?: toDrop
             } ?: toDrop
         }.toMutableList()
 
-        drops.addAll(processOtherDrops(evt))
+        rolledDrops.addAll(processOtherDrops(evt))
         if (DropLootTables.config.legacyMode) {
-            drops.addAll(processLegacyDrops(evt))
-        }
-        // Shuffling varies which source's stacks get first claim on limited target space.
-        drops.shuffle()
+            rolledDrops.addAll(processLegacyDrops(evt))
+        }
+        // Matching stacks from different sources are merged before shuffling, so an item that came
+        // in many small stacks is not favoured. Shuffling then varies which stack gets first claim
+        // on limited target space.
+        val drops = mergeStacks(rolledDrops).shuffled()
 
         for (drop in drops) {
             // The remainder returned by one target is offered to the next. Whatever is left after
@@ -129,7 +133,7 @@
 
         applicableDroppers.forEach { it.advanceCooldown(context) }
 
-        // Receives the collected list, which only holds what was left after any per-dropper
+        // Receives the merged list, which only holds what was left after any per-dropper
         // override targets.
         cleanup(evt, drops, readyDroppers)
     }
@@ -188,4 +192,36 @@
         if (drops.all { it.isEmpty }) return
         evt.pokemonEntity.cry()
     }
+
+    /**
+     * Combines stacks of the same item with equal components, filling each one up to its max stack
+     * size before another is started. The total count per item is preserved.
+     *
+     * The given stacks are not modified; the result holds copies. Empty stacks are left out, and a
+     * stack that is already over its max size is never split.
+     */
+    private fun mergeStacks(stacks: List<ItemStack>): List<ItemStack> {
+        val merged = mutableListOf<ItemStack>()
+
+        for (stack in stacks) {
+            if (stack.isEmpty) continue
+
+            val remaining = stack.copy()
+            for (candidate in merged) {
+                if (!ItemStack.isSameItemSameComponents(candidate, remaining)) continue
+
+                // Zero for a full stack, negative for an oversized one.
+                val moved = minOf(remaining.count, candidate.maxStackSize - candidate.count)
+                if (moved <= 0) continue
+
+                candidate.grow(moved)
+                remaining.shrink(moved)
+                if (remaining.isEmpty) break
+            }
+
+            if (!remaining.isEmpty) merged.add(remaining)
+        }
+
+        return merged
+    }
 }
